Once the options dialog is open, calling setTitle, setContent or setOptions again changes nothing on screen. setOptions even leaves the dialog inconsistent: the rows show the old options, but a tap looks up the new list, so it can run the wrong option's listener or fail with an index error. Please make all three setters update an open dialog at once; calling them from the main thread is then required. A tap must always run the option shown in that row, and a reused row must not keep another option's colour, size or background. Behaviour before opening stays the same.

The dialog follows a build-then-show model. setTitle, setContent and setOptions each store a value in a field and return the dialog, and both the header comment and the comment on the setters say that initView reads those fields once. For the title and the content that is a plain limitation: a later call stores a string that nobody displays. I know of two screens, the chat page and the job details page, that get the dialog through newInstance, and what they do with it must keep working.

For the options, "copied once" is not even accurate. The adapter is an anonymous object inside initView, and its getItemCount, its onBindViewHolder and the click listener all read the live options field. Calling setOptions on an open dialog therefore changes the data under the RecyclerView without telling it. The rows keep their old text, while every later lookup goes to the new list.

Two inputs show the damage. Suppose the dialog opens with five options and setOptions then passes two. The fifth row is still on screen, and a tap on it evaluates options?.get(4) on a list of size 2, which throws an index exception before dismiss is reached. Now suppose it opens with A and B and then receives C and D. The first row still reads A, but a tap on it runs C's listener. The second case is worse, because the user chose one action and silently got another.

With the new code, the first case rebuilds the list to two rows as soon as setOptions returns to the main loop and a layout runs. If a tap on the fifth row still arrives before that layout, its listener holds the option that was bound to the row, so it runs that option and closes the dialog. In the second case the rows change to C and D, and a tap on a row that still reads A runs A.

The core of the solution is a separate list, shownOptions, which is the only list that the adapter reads. showOptions copies options into it and calls notifyDataSetChanged in the same step, so the row count and the row contents cannot drift apart. The copy is deliberate: if a caller passes a mutable list and changes it later, the open dialog stays consistent until setOptions is called again. Because initView also goes through showOptions, the copy that counts is made when the page is built, so changes to that list before the dialog opens are still picked up, as they are today.

The setters need to know whether the views exist. I don't want to probe viewBinding, because what the base class does with it before creation or after destruction would have to be checked. Instead, optionsAdapter is null until initView assigns it, and onDestroyView sets it back to null before calling super. While it is null, setTitle and setContent only store their values and showOptions returns immediately. If the same instance is shown again later, initView creates a fresh adapter and picks up whatever was stored in the meantime.

A simpler alternative would be to document that the setters must not be called after showing, and to snapshot the options in initView. That would remove the wrong-listener problem, but a page whose choices change while the dialog is open would still have to close it and open another. Another alternative is custom setters on the internal fields, so that direct assignment refreshes as well. I prefer to keep the refresh in the three public functions, because they are the documented way to configure the dialog and the fields stay plain storage.

I also considered computing a difference between the old and the new list instead of calling notifyDataSetChanged. That needs a rule for when two options are the same, and nothing in this dialog supplies one: titles could repeat, and listeners are usually fresh objects. The list is a handful of choices, so rebuilding all rows is cheap and easier to reason about.

Refreshing makes row reuse routine, and that exposes a second weakness in onBindViewHolder. It applies only the appearance fields that are not null and never puts anything back. If a row was bound to an option with a red textColor and is then reused for an option without an appearance, the text stays red. The comment there promises that an option which sets just textColor keeps the default size and background, and today that holds only for a row that has not been used before.

The holder is the right place to remember the default look, because it is constructed once per row, before any option is bound. OptionViewHolder captures the text colours, the text size, the background and the padding, and restoreDefaultLook puts them back at the start of every bind. In the red example, the row returns to its captured colour first, and the option without an appearance leaves it there. The constructor still takes a View, and the cast to TextView is the same one that onBindViewHolder already makes.

Two details in that restore are easy to get wrong. The textSize getter returns pixels, while assigning textSize takes scaled pixels, so feeding 42 pixels back through the property would enlarge the text on any dense screen; COMPLEX_UNIT_PX avoids that. Also, setting a background drawable that has its own padding overwrites the view's padding, and setting the background back does not undo it. The padding is therefore restored explicitly, after the background.

The background needs one more precaution. The Drawable belongs to the option, so when the caller passes the same options in another order, a drawable may move from one row to another. If the old row dropped it only at its next bind, it could clear the drawable's callback after the new row had already taken it, and a pressed state might then stop redrawing. Clearing the background in onViewRecycled releases it before the rows are bound again, since a full refresh without stable ids recycles the old rows first.

There is one new obligation for callers. A setter called on an open dialog now touches views, so it has to run on the main thread, whereas before it merely wrote a field. The comments state this. The order in a tap does not change: the option's listener runs first and dismiss follows, even if the listener itself calls setOptions. The layout probably lets the list grow and shrink with its rows, but that should be checked once with a longer list.

Tests should pin down the behaviour at the dialog's surface. Open it with five options, pass two, and expect two rows with the new titles and listeners. Change the title and the content while it is open and expect the new text. Replace a fully styled option with an unstyled one and compare colour, pixel size, background and padding with a fresh row. Finally, call the setters before showing and after closing, and expect no failure and the latest values at the next opening.

@@ -1,13 +1,15 @@
 /*
  * Shows a centered dialog with a title, a content line and a vertical list of tappable options,
  * each described by an OptionsItem. The caller gets an instance from newInstance, then chains
- * setTitle, setContent and setOptions before showing it, because initView reads these fields only
- * once when the page is built. Each tap runs that option's own listener and then closes the
- * dialog.
+ * setTitle, setContent and setOptions. The same setters may be called again from the main thread
+ * while the dialog is open, and it then shows the new values at once. Each tap runs the listener
+ * of the option shown in that row and then closes the dialog.
  */
 package com.ixrinia.jrzp.feature.supportdialog.ui.optionsdialog
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +27,7 @@
 class OptionsListDialog : ZPDialogFragment<DialogOptionsListBinding>() {
 
     /**
-     * Null until setOptions is called; the adapter counts null as zero rows, so the dialog then
+     * Null until setOptions is called; null is treated as an empty list, so the dialog then
      * shows only its title and content.
      */
     internal var options: List<OptionsItem>? = null
@@ -33,21 +35,34 @@
     internal var content = ""
 
     /**
-     * Each setter stores its value and returns this dialog so calls can be chained; a value set
-     * after the view is built is not shown, because initView copies the fields only once.
+     * The copy of options that the rows are built from. The adapter reads only this list, so the
+     * row count, the row texts and the tap listeners always belong together.
+     */
+    private var shownOptions: List<OptionsItem> = emptyList()
+
+    /** Not null only while the page is built, from initView until onDestroyView. */
+    private var optionsAdapter: RecyclerView.Adapter<OptionViewHolder>? = null
+
+    /**
+     * Each setter stores its value and returns this dialog so calls can be chained. Until the page
+     * is built the value waits for initView; afterwards it is also put on screen at once, so the
+     * setter must then be called on the main thread.
      */
     fun setTitle(title: String): OptionsListDialog {
         this.title = title
+        if (optionsAdapter != null) viewBinding.tvTitle.text = title
         return this
     }
 
     fun setContent(content: String): OptionsListDialog {
         this.content = content
+        if (optionsAdapter != null) viewBinding.tvContent.text = content
         return this
     }
 
     fun setOptions(options: List<OptionsItem>): OptionsListDialog {
         this.options = options
+        showOptions()
         return this
     }
 
@@ -75,7 +90,7 @@
                 .build()
         )
 
-        viewBinding.recyclerOptions.adapter = object : RecyclerView.Adapter<OptionViewHolder>() {
+        optionsAdapter = object : RecyclerView.Adapter<OptionViewHolder>() {
             override fun onCreateViewHolder(
                 parent: ViewGroup,
                 viewType: Int
@@ -94,18 +109,21 @@
                 })
             }
 
-            override fun getItemCount(): Int = options?.size ?: 0
+            override fun getItemCount(): Int = shownOptions.size
 
             override fun onBindViewHolder(
                 holder: OptionViewHolder,
                 position: Int
             ) {
+                val option = shownOptions[position]
                 val tvOption = holder.itemView as TextView
-                tvOption.text = options?.get(position)?.title
-
-                // Only appearance fields that are not null are applied, so an option that sets
-                // just textColor keeps the default size and background.
-                options?.get(position)?.appearance?.let {
+                tvOption.text = option.title
+
+                // A reused row may still have the look of another option, so the default look is
+                // restored first. Then only appearance fields that are not null are applied, so an
+                // option that sets just textColor keeps the default size and background.
+                holder.restoreDefaultLook()
+                option.appearance?.let {
                     it.textColor?.let { tvOption.setTextColor(it) }
                     it.textSize?.let { tvOption.textSize = it.toFloat() }
                     it.background?.let { tvOption.background = it }
@@ -114,11 +132,34 @@
                 // The option's own listener runs first and the dialog closes afterwards, even when
                 // the option has no listener.
                 tvOption.setOnClickListener {
-                    options?.get(position)?.onClickListener?.onClick(it)
+                    option.onClickListener?.onClick(it)
                     dismiss()
                 }
             }
+
+            override fun onViewRecycled(holder: OptionViewHolder) {
+                // The background belongs to the option and may move to another row on the next
+                // bind, so this row lets go of it now.
+                holder.itemView.background = null
+            }
         }
+        viewBinding.recyclerOptions.adapter = optionsAdapter
+        showOptions()
+    }
+
+    /**
+     * Copies options for the adapter and rebuilds all rows. Does nothing while no page is built.
+     */
+    private fun showOptions() {
+        val adapter = optionsAdapter ?: return
+        shownOptions = options.orEmpty().toList()
+        adapter.notifyDataSetChanged()
+    }
+
+    override fun onDestroyView() {
+        // From here on the setters only store their values, until initView builds the page again.
+        optionsAdapter = null
+        super.onDestroyView()
     }
 
     /**
@@ -127,7 +168,30 @@
      */
     override fun getContentViewWidth(): Int = (AppConstants.SCREEN_WIDTH * 0.7f).toInt()
 
-    class OptionViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * Remembers the look its row was created with, before any option's appearance is applied.
+     */
+    class OptionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        private val tvOption = view as TextView
+        private val defaultTextColors = tvOption.textColors
+        private val defaultTextSize = tvOption.textSize
+        private val defaultBackground = tvOption.background
+        private val defaultPadding = Rect(
+            tvOption.paddingLeft, tvOption.paddingTop, tvOption.paddingRight, tvOption.paddingBottom
+        )
+
+        internal fun restoreDefaultLook() {
+            tvOption.setTextColor(defaultTextColors)
+            // The textSize getter returns pixels, so the value has to go back as pixels too.
+            tvOption.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize)
+            tvOption.background = defaultBackground
+            // A background with its own padding overwrites the row's, so padding is restored last.
+            tvOption.setPadding(
+                defaultPadding.left, defaultPadding.top, defaultPadding.right, defaultPadding.bottom
+            )
+        }
+    }
 
     companion object {
         fun newInstance(): OptionsListDialog {
